A worker address can arrive without its ready-made text, because that field is nullable like all the others. Code that wants to show the address then has nothing to display, even when street, zipcode and city are filled in, and each screen has to assemble its own line. The address object should offer one readable line itself: the supplied text when it has content, otherwise a line built from whatever components are present, with no stray separators. Callers should be able to ask for the country's name in a built line. An address with nothing to show should yield null.

WorkerAddressPlaceOutput holds an address both as components and as a text meant for display, and the header says that all eight fields are nullable. Nothing connects the two representations. If text is null, a consumer that wants to show the address must notice that and assemble a line from streetNumber, streetName, zipcode, city and region on its own. Several consumers doing so would probably disagree about order and separators, so the rule belongs next to the fields.

I add displayAddress, which returns text unchanged whenever it has some content, because the supplied wording is the best one available. Only when text is null or blank does it compose a line. The street number and name form one group, the zipcode and city form another, and the region stands alone. Words inside a group are separated by a space, and groups by a comma and a space. That keeps the order in which the header lists the components.

Take streetNumber "12", streetName "Rue Nationale", zipcode "59000", city "Lille", and null for region and text. Today the only display value on the object is text, so a consumer gets null. With displayAddress it gets "12 Rue Nationale, 59000 Lille". If streetNumber is also null and zipcode is a blank string, the result is "Rue Nationale, Lille", with no leading space and no double comma. If text is "12 Rue Nationale, Lille", that exact string comes back whatever the components say.

The clean separators come from applying one helper, joinFilled, at both levels. It trims each part, drops null and empty ones, joins the rest, and returns null when nothing remains. An empty street group therefore disappears from the outer join just as an empty city disappears from its group. The same behaviour gives null for an address with no usable component, which is easier for a caller to act on than an empty string. A location alone also gives null, since coordinates are not a readable address.

The country is optional and off by default, because a line for a worker in the user's own country rarely needs it. When it is requested, I turn countryIso2code into a name through java.util.Locale instead of printing the raw code. With "FR" and an English default locale, the example line ends in "Lille, France". The name follows the device's default locale, and an unknown code falls back to the code itself, so no lookup table is needed here. The flag has no effect when text is used: that text may already name the country, and appending it could repeat it. The KDoc says so, since a caller might expect otherwise.

I considered filling text during construction or in the converter that maps WorkerAddressPlaceOutput to WorkerAddressPlace. Filling the field would hide whether the server actually sent a text, and it would put a composed string into the parcel and into JSON. Doing it in the converter would help only code after that conversion. A function on the object leaves the received values as they are and is available to both. It is also not a property, so there is no question of it being taken for a JSON field.

The constructor stays the same, so the generated adapter, which builds the object through it, keeps working, and so does the API method that returns this type. The sequence written by writeToParcel is not affected either, because the line is computed from fields that are already there. The repository's converter probably still copies text directly, so whether it should use the new function has to be checked separately.

Tests should pin down that a non-blank text wins even with the country requested, that a blank text triggers composition, and that missing components leave no extra separators. An address with every component null or blank must give null. The country case should set the default locale explicitly, because otherwise the expected name depends on the machine running the test.

@@ -3,7 +3,8 @@
  * string and a geo point, as a Moshi-mapped network object that can also pass through an Android
  * Parcel. All eight fields are nullable and have no defaults, so each must be supplied on
  * construction. writeToParcel and CREATOR.createFromParcel form a pair that must write and read
- * the fields in the same order.
+ * the fields in the same order. displayAddress derives a one-line address from these fields; the
+ * result is computed on each call and is part of neither the JSON nor the parcel.
  */
 package com.soldania.feature.network.data.model.worker
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonClass as GenerateAdapterAnnotation
 import com.soldania.core.network.model.IziCoreNetworkGeoPoint
 import com.soldania.core.network.model.IziCoreNetworkObject
+import java.util.Locale
 
 @GenerateAdapterAnnotation(generateAdapter = true)
 data class WorkerAddressPlaceOutput(
@@ -26,7 +28,32 @@
     @FieldOverride(name = "location") val location: IziCoreNetworkGeoPoint?
 ) : IziCoreNetworkObject(), Parcelable {
 
+    /**
+     * Returns the address as one readable line, or null when there is nothing to show.
+     * A non-blank [text] is returned unchanged; otherwise the line is composed from the components
+     * that are present. [includeCountry] adds the country name, in the default locale, to a
+     * composed line only, because [text] may already mention the country.
+     */
+    fun displayAddress(includeCountry: Boolean = false): String? {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return joinFilled(
+            listOf(
+                joinFilled(listOf(streetNumber, streetName), WORD_SEPARATOR),
+                joinFilled(listOf(zipcode, city), WORD_SEPARATOR),
+                region,
+                if (includeCountry) countryName() else null
+            ),
+            GROUP_SEPARATOR
+        )
+    }
+
+    private fun countryName(): String? =
+        countryIso2code?.let { Locale("", it.trim()).displayCountry }
+
     override fun describeContents() = 0
+
     /**
      * This order is the parcel layout, seven strings then the location; createFromParcel reads the
      * same sequence, so reordering one side alone corrupts every later field.
@@ -43,6 +70,16 @@
     }
 
     companion object {
+        private const val WORD_SEPARATOR = " "
+        private const val GROUP_SEPARATOR = ", "
+
+        /** Joins the non-blank parts, trimmed, or returns null when none is left. */
+        private fun joinFilled(parts: List<String?>, separator: String): String? =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WorkerAddressPlaceOutput> {
             override fun createFromParcel(source: Parcel): WorkerAddressPlaceOutput {
